The end-to-end test for the template mirror screen only covers choosing a template and the 16:9 ratio together before sharing. If the ratio stopped shaping the saved image unless a template had also been chosen, or if choosing a ratio quietly reset the chosen layout, nothing would catch it. A template chosen without any ratio is never shared at all. The test should run the same flow with the ratio alone and with the template alone. The saved image must still have the configured output width, and a chosen layout must survive a ratio change.

The test currently writes a 120x90 solid green JPEG into the cache dir and launches TemplateMirrorActivity with its file uri. It polls until the MirrorView behind R.id.size is visible. Then it performs one fixed sequence: it opens the template bar, clicks item 9 ("g2_1") and asserts the layout is TOPBOTTOM. It opens the ratio bar and clicks bottom_ratio_169. It presses share, waits for the next started activity, checks that it is ShareActivity, decodes the handed-over image for bounds, and compares its width with AppSettings.getOutputSize and its height with the 16:9 rounding of that width.

This shows that both choices together produce the right shape. It cannot tell which choice did the work, or whether either one works alone. The activity probably keeps the layout and the ratio as separate pieces of state. A bug that only appears when one of them is still at its default would pass this test. So would a ratio click that resets the layout, because the TOPBOTTOM assertion runs before the ratio is touched and is never repeated.

The launch, the visibility wait, the share wait and the bounds decode are the expensive and fiddly part, and they are the same for every case. Copying that body twice more would triple the polling code, and any later fix to the waits would have to be made three times. The other obvious route is to split the body into several small helpers: one to launch, one to pick, one to share, one to decode. That spreads the existing lines across the file and rewrites nearly all of them for no gain.

Instead, I turn the existing body into one private method, shareAfterPicking(boolean pickTemplate, boolean pickRatio), and guard the two choice steps with those flags. The original test method keeps its name and @Test annotation and calls shareAfterPicking(true, true), so it runs every step and assertion it runs now. Two new test methods call it with (false, true) for the ratio alone and (true, false) for the template alone.

Inside the method, the template block moves under if (pickTemplate) unchanged, including the click on bottom_template, the cast of the toolbar's first child to MirrorTemplateBarView, onItemClick(null, null, 9, 9) and the TOPBOTTOM assertion. After that block I record mirror.getLayoutType() into a local. In the ratio block, under if (pickRatio), the two clicks stay as they are. After them I assert that the layout type still equals the recorded one. In the combined case this means TOPBOTTOM must survive the ratio change, which is a stricter check on the existing test, not a looser one. In the ratio-only case it means the default layout, whatever it is, must not change when a ratio is picked.

The share click and the share wait stay outside both conditions, so every case still requires ShareActivity to start within the existing 300 passes. Each pass sleeps 10 ms and idles the looper for 100 ms of simulated time. The component assertion and the bounds decode are likewise unchanged.

The final assertions need care. The width check against AppSettings.getOutputSize holds in every case, because the output size is a setting and does not depend on the template or ratio chosen, so it stays unconditional. The 16:9 height check only makes sense when that ratio was picked, so it moves under if (pickRatio). The comment explaining the rounding comes with it. For a width of 1280 the expected height is (int)(720.0 + 0.5) = 720, and for 612 it is (int)(344.25 + 0.5) = 344. Those numbers now apply to the combined and ratio-only cases.

For the template-only case I do not know what aspect the activity uses when no ratio has been chosen. Hard-coding one would pin down a default that this test has no business fixing. Instead I assert that opts.outHeight is positive. With inJustDecodeBounds set, an undecodable or empty stream would set outHeight to -1, which is not positive. So this check still fails if the saved file is not a real image. It needs assertTrue, so the static import joins the existing assertEquals and assertNotNull imports.

As an example, with an output width of 1280 the combined run still expects a 1280x720 file and a TOPBOTTOM layout both before and after the ratio click. The ratio-only run expects the same 1280x720 file while the layout stays at its default. The template-only run expects a file 1280 wide with any positive height, plus a TOPBOTTOM layout. Under the present lines only the first of these runs, and the layout is checked only once.

Each case writes picked.jpg afresh and builds its own activity. Robolectric gives every test method a fresh application and cache dir, so the runs do not leak files or looper state into each other. The header comment currently says the test picks a template and the 16:9 ratio and compares the size. That would be false for the new cases, so I reword it: each case picks a template, the ratio or both, the width is always compared, and the height is held to 16:9 only when that ratio was chosen.

A case with neither choice is deliberately left out. It would add one more slow end-to-end run while checking only the width and a positive height, which the template-only case already covers along with a real layout change.

@@ -1,15 +1,17 @@
 /*
  * Drives TemplateMirrorActivity end to end with native graphics. A small green JPEG is written to
- * the cache dir and passed as a file uri; the test then waits until the mirror view turns visible,
- * picks a template and the 16:9 ratio, and presses share. The image handed to ShareActivity is
- * decoded for bounds only, and its size is compared with the width AppSettings reports. Both waits
- * poll with real sleeps between main-looper idles, so results that need real time as well as
- * simulated looper time have a chance to arrive.
+ * the cache dir and passed as a file uri; each case then waits until the mirror view turns
+ * visible, picks a template, the 16:9 ratio or both, and presses share. The image handed to
+ * ShareActivity is decoded for bounds only, and its width is compared with the width AppSettings
+ * reports; its height is held to 16:9 whenever that ratio was chosen. Both waits poll with real
+ * sleeps between main-looper idles, so results that need real time as well as simulated looper
+ * time have a chance to arrive.
  */
 package com.miribex.mirror.activity.templateMirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,22 @@
 
     @Test
     public void aTemplateAndARatioShapeTheSavedImageThatShareGets() throws Exception {
+        shareAfterPicking(true, true);
+    }
+
+    @Test
+    public void aRatioAloneShapesTheSavedImageAndKeepsTheLayout() throws Exception {
+        shareAfterPicking(false, true);
+    }
+
+    @Test
+    public void aTemplateAloneStillSavesAnImageAtTheOutputWidth() throws Exception {
+        shareAfterPicking(true, false);
+    }
+
+    // Runs the whole flow once: the template "g2_1" is picked only when pickTemplate is set and the
+    // 16:9 ratio only when pickRatio is set, so each choice is checked on its own and together.
+    private void shareAfterPicking(boolean pickTemplate, boolean pickRatio) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "picked.jpg");
         // A 120x90 solid green bitmap gives the activity a real JPEG to decode from the cache dir.
@@ -66,16 +84,23 @@
         }
         assertEquals(View.VISIBLE, mirror.getVisibility());
 
-        activity.findViewById(R.id.bottom_template).performClick();
-        // The template bar is the toolbar's first child; the next line passes 9 as both the
-        // position and the id argument of its item click.
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        ((MirrorTemplateBarView) toolbar.getChildAt(0)).onItemClick(null, null, 9, 9); // "g2_1"
-        assertEquals(MirrorView.LayoutType.TOPBOTTOM, mirror.getLayoutType());
+        if (pickTemplate) {
+            activity.findViewById(R.id.bottom_template).performClick();
+            // The template bar is the toolbar's first child; the next line passes 9 as both the
+            // position and the id argument of its item click.
+            ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+            ((MirrorTemplateBarView) toolbar.getChildAt(0)).onItemClick(null, null, 9, 9); // "g2_1"
+            assertEquals(MirrorView.LayoutType.TOPBOTTOM, mirror.getLayoutType());
+        }
+        MirrorView.LayoutType layout = mirror.getLayoutType();
 
-        activity.findViewById(R.id.bottom_ratio).performClick();
-        // Selects 16:9, so the saved image's height should be its width times 9/16.
-        activity.findViewById(R.id.bottom_ratio_169).performClick();
+        if (pickRatio) {
+            activity.findViewById(R.id.bottom_ratio).performClick();
+            // Selects 16:9, so the saved image's height should be its width times 9/16.
+            activity.findViewById(R.id.bottom_ratio_169).performClick();
+            // Changing the ratio reshapes the frame but must leave the chosen layout alone.
+            assertEquals(layout, mirror.getLayoutType());
+        }
         activity.findViewById(R.id.button_share).performClick();
         Intent next = null;
         // Each pass sleeps 10 ms and also advances the looper by 100 ms of simulated time, so
@@ -95,8 +120,13 @@
         }
         int w = AppSettings.getOutputSize(activity);
         assertEquals(w, opts.outWidth);
-        // Rounds to nearest: a width of 1280 gives 720.0 + 0.5, truncated to 720; a width of 612
-        // gives 344.25 + 0.5 = 344.75, truncated to 344.
-        assertEquals((int) (w * 9f / 16f + 0.5f), opts.outHeight);
+        if (pickRatio) {
+            // Rounds to nearest: a width of 1280 gives 720.0 + 0.5, truncated to 720; a width of 612
+            // gives 344.25 + 0.5 = 344.75, truncated to 344.
+            assertEquals((int) (w * 9f / 16f + 0.5f), opts.outHeight);
+        } else {
+            // Without a ratio choice the height is left to the activity; it only has to be real.
+            assertTrue("Saved image has a height", opts.outHeight > 0);
+        }
     }
 }
